The clock handed to the analytics rules repository follows the device's wall time, so it jumps when the user or a network time sync changes the date. Any interval measured with it can then be negative or far too long, which can distort how old the rules appear. Within one running process it should advance only by the time that has really passed, and still return epoch milliseconds.

ClockImpl answers currentTimeMillis() with Calendar.getInstance().timeInMillis, so every call reads the device's wall clock afresh. Its comment says the rules repository receives it as its TimeProvider. The repository probably compares two such readings to decide whether the fetched rules are still fresh, though that should be checked in its own code. The wall clock is a poor source for such a comparison, because the user or a time sync can move it in either direction between two calls.

Suppose a ClockImpl is created when the wall time is 1700000000000, and ten minutes later the device clock has been set back by one hour. Today the second reading is 1699997000000, which is 3000000 milliseconds before the first, although 600000 have passed. With the new behaviour it is 1700000600000. In the other direction, if the date is moved forward by a day and one minute really passes, the present code reports a difference of 86460000 milliseconds, while the new code reports 60000.

I take the wall time once, when the object is created, and add the time elapsed since then according to SystemClock.elapsedRealtime(). Returning elapsedRealtime() alone would be simpler, but it counts from boot, which breaks the epoch meaning of currentTimeMillis() and any timestamp that may outlive the process. Refusing to go backwards by remembering the largest value is not enough either: after a forward jump that is later corrected, the clock would stand still until real time caught up. I also prefer elapsedRealtime() to System.nanoTime(), because on Android the latter can stop during deep sleep, and a long night in standby would then hardly count.

The cost is that a correction of the device clock is not picked up until a new ClockImpl is created. If the device starts with a wrong date, the readings stay offset by the same amount, but the intervals between them remain right, and intervals are what I expect the repository to need. Timestamps compared across two processes can still be affected by a clock change, since each process takes its own starting point. This change does not claim to solve that case.

Both time sources become constructor parameters with defaults, so ClockImpl() still works without arguments, and since every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. This lets a test supply its own values instead of depending on the Android runtime. A test should pin down that the first reading equals the starting wall time when no time has elapsed, that moving the wall source back or forward afterwards changes nothing, and that advancing the elapsed source by 600000 advances the result by exactly 600000. The comment on the method has to change too, because it describes a reading of the current Calendar on each call.

@@ -8,6 +8,7 @@
 
 import analytics4.ButtonAnalytics
 import analytics4.ButtonAnalyticsImpl
+import android.os.SystemClock
 import dagger.Module
 import dagger.Provides
 import java.util.Calendar
@@ -77,11 +78,26 @@
         return ButtonAnalyticsImpl()
     }
 
-    class ClockImpl : TimeProvider {
+    /**
+     * Clock that the rules repository receives as its TimeProvider. It reads the wall time once,
+     * when it is created, and from then on advances only by the time that has really elapsed, so
+     * changing the device date does not make it jump.
+     */
+    class ClockImpl(
+            wallTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis },
+            private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : TimeProvider {
+
+        private val startWallMillis: Long = wallTimeMillis()
+
+        // elapsedRealtime also counts deep sleep, so time spent in standby is not lost.
+        private val startElapsedMillis: Long = elapsedMillis()
+
         /**
-         * Returns milliseconds since the epoch from the current Calendar; the rules repository
-         * receives this as its TimeProvider.
+         * Returns milliseconds since the epoch: the wall time at creation plus the time elapsed
+         * since then. A later correction of the device clock is not reflected by this instance.
          */
-        override fun currentTimeMillis() = Calendar.getInstance().timeInMillis
+        override fun currentTimeMillis(): Long =
+                startWallMillis + (elapsedMillis() - startElapsedMillis)
     }
 }
